Tapping "rate us", "like us", "share" or "leaderboard" crashes the game when the device has no app for the request. A phone without a store app cannot open the market link, for example. In that case the player should see a short notice and keep playing. The store page, the social page, sharing and the leaderboard should work as they do now on devices that can handle them.

When the game sends OPEN_MARKET, OPEN_FB_PAGE, SHARE_TO_FB or SHOW_LEADERBOARD, onMessage passes an Intent straight to startActivity. If no installed activity resolves it, Android throws ActivityNotFoundException. That happens inside the Runnable that sendMessage posts with runOnUiThread. Nothing catches it, so it ends the process. The market case is the most likely to fail. It builds a "market://details?id=" URI, and only a store app handles that scheme, so devices without one, such as emulators, some tablets and de-Googled phones, have no handler. The social page URI comes from a string resource and probably needs a browser. The leaderboard intent from LeaderboardsClient probably needs the games app.

I want one place that starts these external activities and handles the failure. It should tell the player something went wrong and let the game continue. I could ask the package manager with resolveActivity before each call. Catching the exception is simpler, though. All four cases get the same treatment, so a small private helper beside onMessage fits better than four try blocks in the switch. The chooser from Intent.createChooser almost always resolves to the system chooser, but routing it through the helper costs nothing and keeps the four cases consistent.

On failure the helper shows a short Toast and writes a warning with the existing TAG. The Toast text is a plain literal. The file can only use resource ids that already exist, and adding a new string resource is outside this file. Toast and ActivityNotFoundException both need imports. Neither is a new dependency, because both come from the Android SDK the file already builds against. The rest of onMessage stays as it is. The banner, interstitial, UPLOAD_SCORE and ASSETS_LOADED cases are not touched. Unknown codes are still ignored.

Take OPEN_MARKET on a device with no store app as an example. Today the Intent for "market://details?id=" plus the package name reaches startActivity, the exception escapes, and the app closes. With the helper, the exception is caught, the log gets a warning naming the intent, and a toast reading "No app can open this" appears. The game view and its state stay alive. On a device with a store app, the same code opens the store page exactly as before, and no toast appears. SHOW_LEADERBOARD behaves the same way: it opens the leaderboard when a handler exists and shows the notice otherwise.

A test should build the activity the way AndroidLauncherTest already does. It should make the Robolectric shadow application check activities so that unresolvable intents throw. Then it should send OPEN_MARKET and assert that no exception escapes and that the latest toast has the expected text. A second case should register a handler for the market intent and assert that the started activity carries the market URI and that no toast is shown.

@@ -7,12 +7,14 @@
  */
 package com.bravivik.hillclimbtowing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -90,16 +92,16 @@
 			ads.show();
 			break;
 		case HillClimbTowing.OPEN_MARKET:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
 			break;
 		case HillClimbTowing.OPEN_FB_PAGE:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page))));
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page))));
 			break;
 		case HillClimbTowing.SHARE_TO_FB:
 			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
 					.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + market);
 			// The null title leaves the chooser's heading to the system.
-			startActivity(Intent.createChooser(share, null));
+			startExternal(Intent.createChooser(share, null));
 			break;
 		case HillClimbTowing.UPLOAD_SCORE:
 			// This uploads the total of saved best scores that the level list last computed, not
@@ -107,11 +109,24 @@
 			leaderboard.submitScore(getString(R.string.leaderboard_id), LevelList.totalScore);
 			break;
 		case HillClimbTowing.SHOW_LEADERBOARD:
-			startActivity(leaderboard.getLeaderboardIntent(getString(R.string.leaderboard_id)));
+			startExternal(leaderboard.getLeaderboardIntent(getString(R.string.leaderboard_id)));
 			break;
 		case HillClimbTowing.ASSETS_LOADED:
 			Log.i(TAG, "assets loaded");
 			break;
+		}
+	}
+
+	/**
+	 * Starts an activity outside the game. A device with no app for the intent, such as one
+	 * without a store app for the market link, gets a short notice instead of a crash.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for " + intent, e);
+			Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show();
 		}
 	}
 
